On the login form, the keyboard's action key on the password field does not log in. The user has to dismiss the keyboard or reach past it to tap the login button. Finishing the password from the on-screen keyboard should log in exactly as that button does, and put the keyboard away.

The typed login has one trigger at present: the click listener on loginBtn. It reads the radio button into useUserName, trims the account, takes the password as typed and launches attemptLogin. Nothing in these lines reacts to the keyboard's action key on passwordEdit, so someone who has just typed the password still has to find the button, which the keyboard probably covers on a small screen.

I want the key to mean the same thing as the button, so I keep the click listener as the only place that gathers the form and have the key call performClick on the button. Launching attemptLogin from a second listener would duplicate the trimming and the useUserName assignment, and the two could drift apart. I set the field's action to IME_ACTION_GO in code, next to the listener that checks for it, so the two cannot disagree. This replaces whatever imeOptions the layout gives the field, and the layout still has to be checked for a custom action label or id, which would arrive as a different actionId.

Consuming the action means the platform does nothing further with it, so I hide the keyboard explicitly. That also clears the view for whatever the attempt shows next, and makes a second press during the attempt less likely. Any other action returns false and keeps its usual handling; that includes a hardware Enter, which arrives as IME_NULL, so this covers the on-screen key only.

Take the account " amy " and the password "pw1 " with loginByUserName checked. Today the action key starts no attempt, and only the button leads to attemptLogin("amy", "pw1 "). With the change, Go hides the keyboard and makes that same call, with useUserName true. A test should pin down that Go and a button tap pass the same values, including the untrimmed password, that useUserName follows the radio button in both cases, and that an action such as IME_ACTION_NEXT starts no login.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -52,12 +54,26 @@
         passwordEdit!!.setText(loginInfo.getString("password", ""))
         findViewById<RadioButton>(if (loginInfo.getBoolean("useUserName", true)) R.id.loginByUserName else R.id.loginByEmail).isChecked = true
 
-        findViewById<Button>(R.id.loginBtn).setOnClickListener {
+        val loginBtn = findViewById<Button>(R.id.loginBtn)
+        loginBtn.setOnClickListener {
             useUserName = findViewById<RadioButton>(R.id.loginByUserName).isChecked
             // The account is trimmed, but the password is passed on exactly as typed.
             val email = inputEdit!!.text.toString().trim()
             val password = passwordEdit!!.text.toString()
             MainScope().launch { attemptLogin(email, password) }
+        }
+        // The keyboard's action key on the password field does the same as the login button.
+        passwordEdit!!.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordEdit!!.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // A consumed action leaves the keyboard open, so it is hidden here.
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                loginBtn.performClick()
+                true
+            } else {
+                false
+            }
         }
         findViewById<Button>(R.id.guestLoginBtn).setOnClickListener {
             useUserName = true
